The order status model spreads its bit-mask handling across two places that must agree. The defaulting constructor and copy$default both test bits with bare numbers, written partly in hex and partly in decimal (0x8000 in one place, 32768 in the other, 16384 next to 0x2000). Nothing ties the two together, so a bit could be renumbered in one place and not the other. copy$default also copies every field into a local and repeats the constructor's four required-field checks. I want the mask handling readable and shared, the copy path free of repeated work, and every result unchanged.

The class is a plain value holder for the order status screen with seventeen public final fields. Two places in it interpret a bit mask. The secondary constructor takes an int mask, and each set bit replaces an argument with a default: null for most object fields, an empty string for deliveryTitle, false for the two flags, an empty persistent list for progressList and "delivery" for expeditionType. copy$default takes an int i and tests bit 1 to keep the original infoBoxUiModel and bit 32768 to keep the original proofOfDeliveryUiModel. These are the same bit positions the constructor uses for the same two fields: 1 and 0x8000.

Nothing in the code says so. The constructor spells the bits as 1, 2, 8, 16, 64, 128, 512, 0x400, 2048, 4096, 0x2000, 16384, 0x8000 and 65536, switching between hex and decimal from one argument to the next. copy$default spells the proof-of-delivery bit as 32768. Checking which argument a bit belongs to means counting positions in a four-line ternary chain. Confirming that copy$default agrees with the constructor means converting 32768 to hex by hand. That is the real weakness. The mapping from bit to field is the contract these two code paths share, and today it lives only in the comments and in the reader's arithmetic.

copy$default has a second problem. It reads all seventeen fields into locals named str, str2, z, z2 and so on, calls orderStatusUiModel.getClass(), and then runs Checks.checkNotNullParameter on deliveryTitle, deliveryTimeUiModel, progressList and expeditionType before calling the primary constructor. The primary constructor begins with those same four checks, with the same names and in the same order. The values come from final fields that the primary constructor already checked when the original was built, so the repeated checks cannot fail. The getClass() call adds nothing either, because the field reads before it already throw a NullPointerException when the original is null.

My plan is to name the mask bits once as private static final int constants next to the fields, all in hex, one per field the constructor can default. I will add a small private static helper, isSet(mask, bit), that returns whether (mask & bit) != 0. The defaulting constructor and copy$default will both use these names. In copy$default, MASK_INFO_BOX and MASK_PROOF_OF_DELIVERY then say outright that they are the constructor's bits, and a future renumbering happens in one place. Keeping the constants private means no caller sees a new public surface. The callers I know of read fields such as autoCompVoucherUiModel, infoBoxUiModel, media, deliveryTitle and deliveryTimeUiModel directly, and none of those change.

I do not define constants for bits 4, 0x20 and 0x100. The constructor never tests them: deliveryTimeUiModel, statusTitleUiModel and showHelpButton are always taken as passed. Naming a constant that nothing reads would suggest a default that does not exist. The constructor's comment already records that those bits are untested, so I leave that sentence as it is and add a line pointing to the named constants.

I considered a lookup table, an array of field defaults indexed by bit. It does not fit a constructor chained through this(...), and the defaults differ in type per field. A named bit plus a readable ternary per argument keeps every default visible next to its argument, which is what a reader checking one field needs. For the two boolean flags I write !isSet(mask, X) && flag instead of isSet(mask, X) ? false : flag. The two are logically the same and the first reads more directly. I split the this(...) call so that each argument sits on its own line in declaration order. That makes the position of each default obvious without counting commas.

In copy$default I resolve only the two variable fields into locals and pass every other field straight from the original into the primary constructor, in the same order as before. The primary constructor does the required-field checks once. The comment that says the required fields are rechecked becomes false, so I replace it with one that says the constructor does the checking. I also update the method's doc comment to name the bits and to say they are the constructor's bits. It keeps the existing examples for i = 1 and i = 0x8001, which stay true.

hashCode has a smaller awkwardness of the same kind. It declares int i = 0 at the top only to use i as the null fallback for circularProgressUiModel on the last line, written with != null and the branches swapped. Every other null field uses == null ? 0 : hash. I drop the variable and write the last term the same way as the others. The trailing comment says i supplies 0, so I reword it. No arithmetic changes: the last field is still added without a further multiply, and a null still contributes 0.

The header comment of the class describes copy$default as rebuilding the model with possible changes to two fields. I extend it to say that copy$default reads the same mask bits, so the sharing is stated where a reader starts.

Now some worked examples. With mask 0x82 today, (mask & 2) != 0 gives deliveryTitle the empty string, (mask & 128) != 0 gives expeditionType "delivery", and every other argument passes through. Under the new lines, isSet(0x82, MASK_DELIVERY_TITLE) is true because MASK_DELIVERY_TITLE is 0x2, and isSet(0x82, MASK_EXPEDITION_TYPE) is true because MASK_EXPEDITION_TYPE is 0x80. Every other named bit tests false, so the result is identical. With mask 0x10 today, showFallbackStatusImage becomes false whatever was passed. Under the new lines, !isSet(0x10, 0x10) && true is false, and with mask 0 it is !false && true, which is true, as before.

For copy$default with i = 1 and a new proof-of-delivery value p, the current code keeps the original infoBoxUiModel because (1 & 1) != 0, and takes p because (1 & 32768) == 0. The new code computes isSet(1, 0x1) as true and isSet(1, 0x8000) as false, with the same outcome. With i = 0x8001 both helpers return true, both originals are kept, and the copy equals the original under equals, just as it does now. A null original still fails with a NullPointerException on the first field read. The exception only surfaces at a slightly different field access.

On edge cases: the mask constructor's parameter progressList is a raw ImmutableList, and the ternary with ExtensionsKt.persistentListOf() keeps the same types as today, so nothing new is unchecked. Calling a static helper inside this(...) is legal in Java because it does not touch the instance under construction. Bits above 0x10000, and the untested bits, still have no effect in either place, because nothing tests them.

A test should pin the mapping down. For each named bit, build with that single bit set and every argument non-default, then assert that exactly that field took its default. That includes "delivery" for 0x80 and an empty list for 0x40. A second test should check that bits 0x4, 0x20 and 0x100 leave deliveryTimeUiModel, statusTitleUiModel and showHelpButton untouched. For copy$default, tests should cover i = 0, 1, 0x8000 and 0x8001 and compare the two variable fields and equality with the original. A hashCode test with circularProgressUiModel null and non-null should confirm the values match those computed before the change.

@@ -2,7 +2,7 @@
  * An immutable value holder for an order status screen. equals, hashCode and toString each cover
  * all seventeen fields. A second constructor takes a bit mask that replaces chosen arguments with
  * defaults. copy$default rebuilds the model, possibly changing infoBoxUiModel and
- * proofOfDeliveryUiModel.
+ * proofOfDeliveryUiModel, and reads the same mask bits as that constructor for those two fields.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
     public final OrderStatusRevampVendorUiModel orderStatusRevampVendorUiModel;
     public final ProofOfDeliveryUiModel proofOfDeliveryUiModel;
     public final CircularProgressUiModel circularProgressUiModel;
+
+    // Mask bits understood by the defaulting constructor; copy$default uses MASK_INFO_BOX and
+    // MASK_PROOF_OF_DELIVERY for the same two fields. Bits 0x4, 0x20 and 0x100 are not tested.
+    private static final int MASK_INFO_BOX = 0x1;
+    private static final int MASK_DELIVERY_TITLE = 0x2;
+    private static final int MASK_MEDIA = 0x8;
+    private static final int MASK_SHOW_FALLBACK_STATUS_IMAGE = 0x10;
+    private static final int MASK_PROGRESS_LIST = 0x40;
+    private static final int MASK_EXPEDITION_TYPE = 0x80;
+    private static final int MASK_SHOW_DELAY_INDICATOR_BUTTON = 0x200;
+    private static final int MASK_SHORT_CODE = 0x400;
+    private static final int MASK_AUTO_COMP_VOUCHER = 0x800;
+    private static final int MASK_PRIORITY_DELIVERY = 0x1000;
+    private static final int MASK_PICK_UP_ORDER_NUMBER_DETAILS_TEXT = 0x2000;
+    private static final int MASK_ORDER_STATUS_REVAMP_VENDOR = 0x4000;
+    private static final int MASK_PROOF_OF_DELIVERY = 0x8000;
+    private static final int MASK_CIRCULAR_PROGRESS = 0x10000;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * deliveryTitle, deliveryTimeUiModel, progressList and expeditionType are checked as non-null.
@@ -66,16 +87,29 @@
      * bit 512 gives false, and bits 0x400 to 0x10000 set their fields to null. Bits 4, 32 and 256
      * are not tested, so deliveryTimeUiModel, statusTitleUiModel and showHelpButton are always
      * taken as passed. For example, mask 0x82 sets deliveryTitle to an empty string and
-     * expeditionType to "delivery".
+     * expeditionType to "delivery". Each bit is named by one of the MASK_ constants above.
      */
     public OrderStatusUiModel(InfoBoxUiModel infoBoxUiModel, String deliveryTitle, DeliveryTimeUiModel deliveryTimeUiModel, MediaSource media, boolean showFallbackStatusImage, StatusTitleUiModel statusTitleUiModel,
                        ImmutableList progressList, String expeditionType, boolean showHelpButton, boolean showDelayIndicatorButton, String shortCode, AutoCompVoucherUiModel autoCompVoucherUiModel,
                        PriorityDeliveryUiModel priorityDeliveryUiModel, String pickUpOrderNumberDetailsText, OrderStatusRevampVendorUiModel orderStatusRevampVendorUiModel, ProofOfDeliveryUiModel proofOfDeliveryUiModel,
                        CircularProgressUiModel circularProgressUiModel, int mask) {
-        this((mask & 1) != 0 ? null : infoBoxUiModel, (mask & 2) != 0 ? "" : deliveryTitle, deliveryTimeUiModel, (mask & 8) != 0 ? null : media, (mask & 16) != 0 ? false : showFallbackStatusImage,
-                statusTitleUiModel, (mask & 64) != 0 ? ExtensionsKt.persistentListOf() : progressList, (mask & 128) != 0 ? "delivery" : expeditionType, showHelpButton, (mask & 512) != 0 ? false : showDelayIndicatorButton,
-                (mask & 0x400) != 0 ? null : shortCode, (mask & 2048) != 0 ? null : autoCompVoucherUiModel, (mask & 4096) != 0 ? null : priorityDeliveryUiModel, (mask & 0x2000) != 0 ? null : pickUpOrderNumberDetailsText,
-                (mask & 16384) != 0 ? null : orderStatusRevampVendorUiModel, (mask & 0x8000) != 0 ? null : proofOfDeliveryUiModel, (mask & 65536) != 0 ? null : circularProgressUiModel);
+        this(isSet(mask, MASK_INFO_BOX) ? null : infoBoxUiModel,
+                isSet(mask, MASK_DELIVERY_TITLE) ? "" : deliveryTitle,
+                deliveryTimeUiModel,
+                isSet(mask, MASK_MEDIA) ? null : media,
+                !isSet(mask, MASK_SHOW_FALLBACK_STATUS_IMAGE) && showFallbackStatusImage,
+                statusTitleUiModel,
+                isSet(mask, MASK_PROGRESS_LIST) ? ExtensionsKt.persistentListOf() : progressList,
+                isSet(mask, MASK_EXPEDITION_TYPE) ? "delivery" : expeditionType,
+                showHelpButton,
+                !isSet(mask, MASK_SHOW_DELAY_INDICATOR_BUTTON) && showDelayIndicatorButton,
+                isSet(mask, MASK_SHORT_CODE) ? null : shortCode,
+                isSet(mask, MASK_AUTO_COMP_VOUCHER) ? null : autoCompVoucherUiModel,
+                isSet(mask, MASK_PRIORITY_DELIVERY) ? null : priorityDeliveryUiModel,
+                isSet(mask, MASK_PICK_UP_ORDER_NUMBER_DETAILS_TEXT) ? null : pickUpOrderNumberDetailsText,
+                isSet(mask, MASK_ORDER_STATUS_REVAMP_VENDOR) ? null : orderStatusRevampVendorUiModel,
+                isSet(mask, MASK_PROOF_OF_DELIVERY) ? null : proofOfDeliveryUiModel,
+                isSet(mask, MASK_CIRCULAR_PROGRESS) ? null : circularProgressUiModel);
     }
 
     @Override
@@ -96,7 +130,6 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
         InfoBoxUiModel infoBoxUiModel = this.infoBoxUiModel;
         // Folds the fields into a running value, multiplying by 31 between steps, with 0 for each
         // null field. With infoBoxUiModel null, the first value passed in is 0 * 31 = 0.
@@ -125,8 +158,8 @@
         ProofOfDeliveryUiModel proofOfDeliveryUiModel = this.proofOfDeliveryUiModel;
         int result11 = (result10 + (proofOfDeliveryUiModel == null ? 0 : proofOfDeliveryUiModel.hashCode())) * 31;
         CircularProgressUiModel circularProgressUiModel = this.circularProgressUiModel;
-        // The last field is added without a further multiply; i supplies 0 when it is null.
-        return result11 + (circularProgressUiModel != null ? circularProgressUiModel.hashCode() : i);
+        // The last field is added without a further multiply; it contributes 0 when null.
+        return result11 + (circularProgressUiModel == null ? 0 : circularProgressUiModel.hashCode());
     }
 
     @Override
@@ -135,51 +168,21 @@
     }
 
     /**
-     * Copies the model, changing at most two fields. If bit 1 of i is set, the original
-     * infoBoxUiModel is kept; if clear, the argument is used. Bit 0x8000 does the same for
-     * proofOfDeliveryUiModel. With i = 1, infoBoxUiModel is kept and proofOfDeliveryUiModel takes
-     * the argument; with i = 0x8001 the copy equals the original.
+     * Copies the model, changing at most two fields. If MASK_INFO_BOX (bit 1) of i is set, the
+     * original infoBoxUiModel is kept; if clear, the argument is used. MASK_PROOF_OF_DELIVERY
+     * (bit 0x8000) does the same for proofOfDeliveryUiModel; these are the bits the mask
+     * constructor uses for the same two fields. With i = 1, infoBoxUiModel is kept and
+     * proofOfDeliveryUiModel takes the argument; with i = 0x8001 the copy equals the original.
      */
     public static OrderStatusUiModel copy$default(OrderStatusUiModel orderStatusUiModel, InfoBoxUiModel infoBoxUiModel, ProofOfDeliveryUiModel proofOfDeliveryUiModel2, int i) {
-        InfoBoxUiModel infoBoxUiModel2;
-        if ((i & 1) != 0) {
-            infoBoxUiModel2 = orderStatusUiModel.infoBoxUiModel;
-        }
-        else {
-            infoBoxUiModel2 = infoBoxUiModel;
-        }
-
-        // Every field other than those two is always copied from the original.
-        String str = orderStatusUiModel.deliveryTitle;
-        DeliveryTimeUiModel deliveryTimeUiModel = orderStatusUiModel.deliveryTimeUiModel;
-        MediaSource mediaSource = orderStatusUiModel.media;
-        boolean z = orderStatusUiModel.showFallbackStatusImage;
-        StatusTitleUiModel statusTitleUiModel = orderStatusUiModel.statusTitleUiModel;
-        ImmutableList<ProgressItemUiModel> immutableList = orderStatusUiModel.progressList;
-        String str2 = orderStatusUiModel.expeditionType;
-        boolean z2 = orderStatusUiModel.showHelpButton;
-        boolean z3 = orderStatusUiModel.showDelayIndicatorButton;
-        String str3 = orderStatusUiModel.shortCode;
-        AutoCompVoucherUiModel autoCompVoucherUiModel = orderStatusUiModel.autoCompVoucherUiModel;
-        PriorityDeliveryUiModel priorityDeliveryUiModel = orderStatusUiModel.priorityDeliveryUiModel;
-        String str4 = orderStatusUiModel.pickUpOrderNumberDetailsText;
-        OrderStatusRevampVendorUiModel orderStatusRevampVendorUiModel = orderStatusUiModel.orderStatusRevampVendorUiModel;
-        ProofOfDeliveryUiModel proofOfDeliveryUiModel3;
-        if ((i & 32768) != 0) {
-            proofOfDeliveryUiModel3 = orderStatusUiModel.proofOfDeliveryUiModel;
-        }
-        else {
-            proofOfDeliveryUiModel3 = proofOfDeliveryUiModel2;
-        }
-        CircularProgressUiModel circularProgressUiModel = orderStatusUiModel.circularProgressUiModel;
-        orderStatusUiModel.getClass();
-        // Rechecks the four required fields before building the copy through the primary
-        // constructor.
-        Checks.checkNotNullParameter(str, "deliveryTitle");
-        Checks.checkNotNullParameter(deliveryTimeUiModel, "deliveryTimeUiModel");
-        Checks.checkNotNullParameter(immutableList, "progressList");
-        Checks.checkNotNullParameter(str2, "expeditionType");
-        return new OrderStatusUiModel(infoBoxUiModel2, str, deliveryTimeUiModel, mediaSource, z, statusTitleUiModel, immutableList, str2, z2, z3, str3, autoCompVoucherUiModel, priorityDeliveryUiModel, str4,
-                orderStatusRevampVendorUiModel, proofOfDeliveryUiModel3, circularProgressUiModel);
+        InfoBoxUiModel infoBox = isSet(i, MASK_INFO_BOX) ? orderStatusUiModel.infoBoxUiModel : infoBoxUiModel;
+        ProofOfDeliveryUiModel proofOfDelivery = isSet(i, MASK_PROOF_OF_DELIVERY) ? orderStatusUiModel.proofOfDeliveryUiModel : proofOfDeliveryUiModel2;
+        // Every field other than those two is always copied from the original. The primary
+        // constructor checks the four required fields, so they are not checked again here.
+        return new OrderStatusUiModel(infoBox, orderStatusUiModel.deliveryTitle, orderStatusUiModel.deliveryTimeUiModel, orderStatusUiModel.media,
+                orderStatusUiModel.showFallbackStatusImage, orderStatusUiModel.statusTitleUiModel, orderStatusUiModel.progressList, orderStatusUiModel.expeditionType,
+                orderStatusUiModel.showHelpButton, orderStatusUiModel.showDelayIndicatorButton, orderStatusUiModel.shortCode, orderStatusUiModel.autoCompVoucherUiModel,
+                orderStatusUiModel.priorityDeliveryUiModel, orderStatusUiModel.pickUpOrderNumberDetailsText, orderStatusUiModel.orderStatusRevampVendorUiModel,
+                proofOfDelivery, orderStatusUiModel.circularProgressUiModel);
     }
 }
